The course home screen always opens on the day schedule. A screen that wants to send the user to the weekly schedule or to class management can only open the first page and leave the user to tap. Let callers choose the page with a string extra called "tab", whose value is "day", "week" or "manage". It should also work when an already open course screen receives the request. Without the extra, or with an unknown value, nothing should change. Titles and pages are also kept in two separately ordered lists, which must not be able to drift apart.

CourseActivity shows three fragments in viewPager and three titles in magicIndicator. At the moment initData sets the adapter, binds the indicator and stops there, so nothing in it reads the intent that started the activity. A ViewPager2 that has just received its adapter rests on position 0, which is DayCourseFragment. The activity is published under RouterPath.COURSE_MAIN_PATH, so other modules can probably reach it, yet they have no means of saying which page they want. The public setTab does not help them, because it needs a reference to the running activity.

The second weakness lies underneath the first. The titles are a literal list in CommonAdapter.channel, and the fragments are another literal list inside initData. The header comment admits that the order of one must match the other. Nothing enforces this: if someone swaps two titles, the strip still compiles and shows the wrong page under each of them. A third reading of the same order, from a caller's request to a position, would make this worse. I therefore want one ordered definition of the pages before I let anyone ask for one.

An enum nested in the activity suits this. Each entry of Tab carries the key that callers use and the title that the strip shows, and its ordinal is the page position. CommonAdapter.channel becomes the titles of Tab.values(), so it is still a list of three strings in the same order as today, and getCount still returns its size. Anything that reads channel sees the same contents.

For the fragments I map over Tab.values() with a when that has no else branch. The result of the when is used as a value, so the compiler demands a branch for every entry, and a fourth tab cannot be declared without a fragment to go with it. I could store a fragment factory in the enum instead, but then I would have to name the element type that setData expects. With the when, that type is inferred from the call, just as it is for the present listOf. The enum also stays free of fragment classes.

For the value of the extra I choose a string key rather than an index. An index would be shorter, since setTab already takes one, but it would spread the display order into every caller, and reordering the tabs would silently redirect them all. With "week", the caller names the page and the activity works out the position. I also do not use the enum's own name as the key, because renaming a constant would then break the extra without any warning.

Take an intent that carries "manage" under "tab". Under the present code the extra is ignored and the pager shows position 0, the day schedule. With the change, showRequestedTab reads "manage", Tab.fromKey returns MANAGE, whose ordinal is 2, and the pager moves to position 2, which holds ManageClassesFragment. An intent without the extra makes getStringExtra return null, so the method returns at once and the pager stays at position 0, as it does now.

An unknown value such as "month" finds no entry, so fromKey returns null and the pager is left where it is. I prefer this to throwing, because the key may come from another module, and a misspelt page name should not stop the course screen from opening. It also means that an unknown key sent to an open screen does not throw the user back to the first page. The comparison is exact, so "Week" counts as unknown too.

The order inside initData matters. The request has to be applied after the adapter is set, because position 2 means nothing to an empty pager. I also apply it after ViewPager2HelperImpl.bind. The helper probably registers a page change callback, and a move made before that registration could leave the strip on the first title while the pager shows the third page. I pass false for smooth scrolling, since a screen that is asked to open on a page should not slide through the pages before it.

Opening the screen is only half of the case. If a caller uses a flag such as FLAG_ACTIVITY_SINGLE_TOP and the course screen is already on top, Android delivers the intent to onNewIntent and does not create the activity again, so initData does not run. I therefore override onNewIntent, call super first and hand the intent to the same method. For example, a user on position 2 who triggers a request for "week" lands on position 1. The method takes the intent as a parameter, so I do not need to call setIntent.

Recreation needs some care. After a rotation the activity still holds the intent that opened it, and ViewPager2 restores its own saved position. If the extra stayed in the intent, initData would ask for the original page again and compete with that restoration. Removing the extra once it is read settles this for a configuration change. After process death the system can hand back the intent with the extra intact. The pager's saved state should then still win, because view state is restored after onCreate, where BaseActivity probably calls initData. That path is worth checking on a device.

Compatibility is simple. The class name, the route, setTab with its Int parameter and the constructor of CommonAdapter all stay as they are. One of the existing tests, SearchAndServiceTest, refers to the activity by CourseActivity::class.java in a nextStarted call, and this still compiles. If the intent there has no "tab" extra, which is probably so, the screen opens on the day schedule as before. The header comment and the comment on channel both describe two lists kept in step by hand, so they have to be reworded.

Tests should pin the contract that callers rely on. Starting the activity with "day", "week" and "manage" should leave viewPager.currentItem at 0, 1 and 2, while a missing extra and an unknown key should both leave it at 0. Another case should deliver "week" through onNewIntent while the pager is on position 2 and expect position 1. A recreation case should open on "manage", move to position 1, recreate the activity and expect position 1 again. Finally, CommonAdapter.channel should still hold the three titles in today's order.

@@ -2,8 +2,9 @@
  * Hosts a three-page course home screen: a tab strip in magicIndicator above a ViewPager2
  * (viewPager). initView builds a CommonNavigator fed by CommonAdapter, and initData fills the
  * pager with the day, week and class-management fragments. ViewPager2HelperImpl then binds the two
- * so that swiping and tab state follow each other. Tab index i stands for fragment i, so the order
- * of CommonAdapter.channel must match the fragment list. Tapping a title calls setTab, and
+ * so that swiping and tab state follow each other. The Tab enum lists the pages in display order.
+ * Titles and fragments are both built from it, so tab index i always stands for fragment i.
+ * Tapping a title calls setTab, a caller can choose the page to show through EXTRA_TAB, and
  * ctvAddStudy opens CreateCourseActivity.
  */
 package com.cynelin.course.ui.activity
@@ -36,10 +37,22 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
+/**
+ * Callers may pass the string extra EXTRA_TAB, holding the key of a Tab, to choose the page to show.
+ * Without the extra, or with a key that no Tab has, the pager stays on its current page, which is
+ * the first one for a newly opened screen.
+ */
 @Route(path = RouterPath.COURSE_MAIN_PATH)
 class CourseActivity : BaseActivity() {
     override fun getSizeInDp(): Float = 375f
     override fun layoutId() = R.layout.activity_course_home
+
+    companion object {
+        /**
+         * Name of the string extra that selects a page. Its value is one of the keys in Tab.
+         */
+        const val EXTRA_TAB = "tab"
+    }
 
     override fun initView() {
         setStatusBarColorCompat(android.graphics.Color.WHITE, true)
@@ -56,15 +69,43 @@
 
     override fun initData() {
         viewPager.adapter = ViewPagerAdapter(this).apply {
-            setData(listOf(
-                    DayCourseFragment(),
-                    WeekCourseFragment(),
-                    ManageClassesFragment()
-            ))
+            // The when has no else branch, so a new Tab does not compile until it has a fragment.
+            setData(Tab.values().map { tab ->
+                when (tab) {
+                    Tab.DAY -> DayCourseFragment()
+                    Tab.WEEK -> WeekCourseFragment()
+                    Tab.MANAGE -> ManageClassesFragment()
+                }
+            })
         }
         // Binding comes after the adapter is set, so the indicator is linked to a pager that
         // already holds its three pages.
         ViewPager2HelperImpl.bind(magicIndicator, viewPager)
+        // The requested page is applied after binding, so that the indicator follows the move.
+        showRequestedTab(intent)
+    }
+
+    /**
+     * An open activity that receives a new intent does not run initData again, so the requested
+     * page is read here as well.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent != null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB, and leaves it alone when the extra is missing
+     * or unknown. The extra is removed once read, so that an activity recreated with the same
+     * intent keeps the page the user last chose.
+     */
+    private fun showRequestedTab(source: Intent) {
+        val key = source.getStringExtra(EXTRA_TAB) ?: return
+        source.removeExtra(EXTRA_TAB)
+        val tab = Tab.fromKey(key) ?: return
+        viewPager.setCurrentItem(tab.ordinal, false)
     }
 
 
@@ -74,10 +115,10 @@
      */
     class CommonAdapter(var activity: CourseActivity) : CommonNavigatorAdapter() {
         /**
-         * getCount returns this list's size, three, so the strip shows three titles in the same
-         * order as the fragments in initData.
+         * getCount returns this list's size, three, so the strip shows three titles in the order
+         * of Tab, which is also the order of the fragments in initData.
          */
-        val channel = listOf("当天课表", "周课时表", "课次管理")
+        val channel = Tab.values().map { it.title }
         override fun getCount() = channel.size
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -115,4 +156,18 @@
         viewPager.currentItem = tab
     }
 
+    /**
+     * The pages in display order, so ordinal is the position in both the strip and the pager.
+     * Callers pass key in EXTRA_TAB, so a key must stay the same even if the order changes.
+     */
+    enum class Tab(val key: String, val title: String) {
+        DAY("day", "当天课表"),
+        WEEK("week", "周课时表"),
+        MANAGE("manage", "课次管理");
+
+        companion object {
+            fun fromKey(key: String): Tab? = values().firstOrNull { it.key == key }
+        }
+    }
+
 }
